The selector title under the features row is supposed to stay at least a padding away from the edges of its wrapper, but it does not do so consistently. A title that ends a few pixels short of an edge is left touching it. Meanwhile a title that would cross the edge is pushed a full padding inside. As a result, tapping a feature nearer the edge can put the title further from that edge, so it visibly jumps. Titles wider than the wrapper are also placed erratically. The title should always respect the padding on both sides and move smoothly.

In setSelector, the posted runnable computes left as the centre of the tapped view in frame coordinates. It then starts the title at left minus half the title width. After that it applies two corrections. If the title's right edge, left + width / 2, goes past wrapper.getWidth(), the start becomes wrapper.getWidth() - width - PADDING. If instead the start is below 0, it becomes PADDING. In every other case the centred position is used as it is.

The thresholds and the targets do not agree. The corrections fire only when the title actually crosses an edge of the wrapper, which is the 0 and wrapper-width lines. The values they jump to sit a padding inside those edges. Between the two lines lies a band of width PADDING on each side where nothing happens. A title whose centred position falls into that band stays there, closer to the edge than the padding the code is plainly trying to keep.

Take a wrapper 400 wide, a title 100 wide, and a padding of 16. At left 380 the right edge would be 430, so the title is moved to 300 - 16 = 284 and ends 16 px from the right edge. At left 340 the right edge would be 390, which is not past 400, so the title stays at 290 and ends only 10 px from the edge. Tapping the feature further right therefore leaves the title further left. The left side has the same shape. Left 45 gives a start of -5, which is corrected to 16. Left 55 gives a start of 5, which is kept, so the title sits 5 px from the left edge.

There is a second gap when the title is wide relative to the wrapper. With a title 380 wide in the same wrapper, left 200 gives a start of 10, which neither condition touches. Left 300 trips the right-hand check and gives 400 - 380 - 16 = 4. Left 100 trips the left-hand check and gives 16, and then the right edge lands at 396. The title shuffles between 4, 10 and 16 depending on which feature was tapped, even though no position can honour the padding on both sides.

What is really wanted is a plain clamp. The allowed starting range runs from PADDING to wrapper width minus title width minus PADDING. The centred start should be limited to that range. One rule then covers both edges, the band disappears, and the position only ever moves in the same direction as the tapped view. When the range is empty because the title does not fit between the paddings, the one stable and symmetric choice is to centre the title in the wrapper. That is what I will do.

I could patch the two existing conditions in place, comparing against wrapper width minus PADDING and against PADDING instead of the raw edges. That would fix the band, but it would still leave the wide-title case to an else-if ordering that favours the right side. It would also keep the arithmetic buried inside an anonymous Runnable that needs a live view hierarchy and a Handler to exercise. I prefer to pull the computation into a small static method that takes left, the title width, the wrapper width and the padding, and returns the start position. It is package-private, so a plain unit test can call it without any views. The runnable then just gathers the widths and calls it. The image position is untouched, because the image is only ever centred under the tapped view.

With the clamp, the same 400-wide wrapper, 100-wide title and 16 padding give an allowed range of 16 to 284. Left 380 gives 330, clamped to 284, which is the same as today. Left 340 gives 290, now clamped to 284 as well, so the title stops moving once it reaches the padding rather than jumping back. Left 55 gives 5, now raised to 16. Left 45 still gives 16, which is the same as today. Left 200 gives 150, which is inside the range and unchanged. For the 380-wide title the range would run from 16 to 4, which is empty, so every tap centres it at (400 - 380) / 2 = 10.

For the edge cases: exact boundaries stay put. A centred start of exactly 16 or exactly 284 is returned unchanged, because the comparisons are strict less-than and greater-than. A title that exactly fills the space between the paddings has an equal minimum and maximum, so it is not treated as too wide and simply lands at PADDING. If the wrapper reports width 0, the result is negative. That is also true of the present code, which would put the title at minus its width minus PADDING. The fade-in and first placement are posted after setup, so the wrapper has probably been laid out by then. Odd widths round down through the integer halving, just as the current centring does.

Besides the clamping lines themselves, two other things have to follow. The class comment promises that the title is "centred but kept inside its wrapper with a padding". It should now say exactly what happens, including the centring fallback for titles too wide to fit. The worked example inside the runnable describes the old thresholds, 430 triggering the move to 300 minus PADDING and -20 triggering PADDING. It no longer matches the new code, so I will drop it there and put corrected numbers in the new method's documentation. The comment about the padding being read when setSelector is called stays true. So does the example for left and the image's translation, so I will leave both alone.

Callers see no API change. The fragment keeps calling setupFeaturesSelector with the header and the feature list. Taps still call setSelector with the feature's name. The only visible difference is the title's final translationX in the bands near either edge and for titles too wide to fit between the two paddings.

A unit test on the new method should pin down several things. It should check the interior case returning the centred start, and both clamps with the 290 to 284 and 5 to 16 examples above. It should check the exact-boundary values, and the too-wide case returning the centred value for every left. It should also check monotonicity. Sweeping left from 0 to the wrapper width must never produce a smaller result than the previous step, and that is precisely the property the current code breaks.

@@ -4,8 +4,9 @@
  * first: it looks up the views, builds a Positioner rooted at the features frame, and gives child
  * i of the features group a click listener that shows features.get(i). Positions are measured
  * inside runnables posted to the handler, so the widths are read on a later pass of the message
- * loop. The image is centred under the tapped view, while the title is centred but kept inside its
- * wrapper with a padding.
+ * loop. The image is centred under the tapped view, while the title is centred under it but held
+ * at least a padding away from both edges of its wrapper; a title too wide to fit between the two
+ * paddings is centred in the wrapper instead.
  */
 package kz.com.selvedex.animation;
 
@@ -88,22 +89,40 @@
                 int left = (int) (mPositioner.getTranslation(mFeaturesFrame, selectedView).x + selectedView.getWidth() / 2);
                 int imagePosition = left - mSelectorImage.getWidth() / 2;
 
-                int textPosition = left - mSelectorTextView.getWidth() / 2;
-
-                // keep the title inside the wrapper bounds
+                // keep the title inside the wrapper bounds, at least PADDING away from either edge
                 ViewGroup wrapper = (ViewGroup) mSelectorGroup.getParent();
-                // Example with a wrapper 400 wide and a title 100 wide: at left 380 the right edge
-                // would be 430, so the title is placed at 300 minus PADDING; at left 30 the start
-                // would be -20, so it is placed at PADDING.
-                if (left + mSelectorTextView.getWidth() / 2 > wrapper.getWidth()) {
-                    textPosition = wrapper.getWidth() - mSelectorTextView.getWidth() - PADDING;
-                } else if (textPosition < 0) {
-                    textPosition = PADDING;
-                }
+                int textPosition = clampTitlePosition(left, mSelectorTextView.getWidth(),
+                        wrapper.getWidth(), PADDING);
 
                 mSelectorTextView.animate().translationX(textPosition);
                 mSelectorImage.animate().translationX(imagePosition);
             }
         });
     }
+
+    /**
+     * Returns the translation x that centres a title of titleWidth under the point left, limited
+     * so that the title stays at least padding away from both edges of a wrapper wrapperWidth
+     * wide. For example, with a wrapper 400 wide, a title 100 wide and a padding of 16 the title
+     * may start anywhere from 16 to 284: left 200 gives 150, left 340 gives 284 and left 55 gives
+     * 16. When the title is wider than the space between the paddings it is centred in the
+     * wrapper, so a title 380 wide gives 10 wherever the tap was.
+     */
+    static int clampTitlePosition(int left, int titleWidth, int wrapperWidth, int padding) {
+        int minPosition = padding;
+        int maxPosition = wrapperWidth - titleWidth - padding;
+        if (maxPosition < minPosition) {
+            // the title cannot keep the padding on both sides, so keep it symmetric instead
+            return (wrapperWidth - titleWidth) / 2;
+        }
+
+        int position = left - titleWidth / 2;
+        if (position < minPosition) {
+            return minPosition;
+        }
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
+    }
 }
